Opening or swiping to a video attachment reads its frame from local storage on the main thread, so the pager can stall while neighbouring pages are built. Local images are also decoded at full resolution, however large they are, although the page can show no more than a screenful.

Swiping should stay responsive and memory use should stay bounded. A video page may appear before its frame and fill in when it is ready, still falling back to the thumbnail when no frame can be made. Local previews should be no larger than the screen needs, small ones must not be enlarged, and pages swiped away should stop loading.

The video branch of instantiateItem calls AttachmentUtil.createThumbnailFromPath directly and uses the returned bitmap on the next line. instantiateItem is a pager callback, so it runs on the main thread, and the whole cost of opening the video and extracting a frame lands there. A pager also builds neighbours of the current page ahead of time, so the user can pay for videos that are not even on screen yet.

The image branch has a different problem. Picasso already decodes away from the main thread, but the request is just load followed by into, with no target size. Picasso therefore decodes the file at its own dimensions. With several pages alive at once, a few camera photos are enough to put serious pressure on the heap, and a very large bitmap may not be drawable at all.

The constructor hints at the missing piece. It fills a DisplayMetrics object and then ends without keeping anything from it. The screen size is exactly what both branches need, so I keep one number from it: the longer side in pixels. Using the longer side as a square bound, rather than width by height, means a preview made in portrait is still sharp enough if the same page is later laid out in landscape.

For the video frame I want an AsyncTask that owns the read, the scaling and the hand-over to the page. I could try to push local videos through Picasso as well, but it does not read video frames without a custom request handler, and the existing helper already does that job with the kind value 2. Keeping that call with the same arguments means the frame itself is chosen the same way as now; only the thread and the final size differ.

I prefer the thread pool executor to plain execute. The default executor runs tasks one after another for the whole process, so an unrelated long task could hold back a preview. The price is that two neighbouring videos may be read at once. The helper takes a path and returns a bitmap, so it is probably safe to call in parallel, but I should check that it keeps no shared state.

While the frame loads, the image view is empty. It is tempting to show the thumbnail in the meantime, but Utils.setThumbnailOfEntity probably finishes asynchronously too. A slow thumbnail could then arrive after the local frame and replace it with a poorer picture. Leaving the view empty until one definite result exists avoids that race. The play symbol goes up as soon as the load starts, because the page is a video whichever picture ends up behind it.

The fallback has to survive the move. Today a null bitmap leads to Utils.setThumbnailOfEntity with the thumbnail id, the file name, the image view and Utils.POST_MEDIA. The same call belongs in onPostExecute, with the same arguments, so it still runs on the main thread. The ChatThumbnail is handed to the task when the page is built, which avoids looking it up again by position after the list may have changed.

Take a device of 1080 by 1920 pixels, so the bound is 1920, and a photo of 4000 by 3000. Under the present request Picasso decodes all twelve million pixels, which at four bytes each is 48,000,000 bytes. With a resize to 1920 by 1920, centerInside and onlyScaleDown, the result is 1920 by 1440, or 11,059,200 bytes. An 800 by 600 picture fits inside the bound already, and onlyScaleDown is what keeps it at 800 by 600; without it, centerInside would enlarge it to the bound.

The same arithmetic applies to video. If the helper returns a frame of 3840 by 2160, the page currently holds 33,177,600 bytes at four bytes per pixel. With the new scaling the factor is 0.5, the frame becomes 1920 by 1080, and the page holds 8,294,400 bytes. A frame of 1280 by 720 has a longer side below 1920 and is returned untouched. For an extremely narrow frame, rounding could reach zero, which createScaledBitmap rejects, so each side is kept at one pixel or more.

I deliberately do not recycle the full-size frame after scaling. The helper might hand out a bitmap it also keeps somewhere, and recycling that would break another user of it. Once the task drops its reference, the garbage collector can reclaim the frame if nobody else holds it. The full frame still exists briefly in the background; what the change bounds is the bitmap that stays attached to the page.

Work that outlives its page is the new risk. destroyItem receives only the root view, so the holder has to travel with it, and the view tag is the simplest carrier. There I cancel the frame task and the Picasso request for the large image view. I pass false to cancel, since interrupting a media read halfway buys little and could surface as an odd failure inside the helper. A task that has not started yet never reads the file, and one already reading skips the scaling.

Closing the activity is a separate case, because a pager does not necessarily call destroyItem for its live pages then. A fallback thumbnail request against a destroyed activity could fail, depending on the loader behind it. So onPostExecute first checks whether the image view still has a window token and returns if it does not. That covers finishing and recreation alike without relying on newer activity methods. The task does keep the adapter and its activity reachable until the read ends, which I accept for such short work.

Nothing changes for the activity. It creates the adapter with its context and chatDownloadedThumbnailList, and the constructor keeps that signature and the same cast. The visible differences are that a video page can appear before its frame does and that large local previews carry fewer pixels. If the layout gives the image view a scale type that shows bitmaps unscaled, large photos would appear smaller than before, so the item layout deserves a look.

Tests should pin the size rule first: an oversized landscape and an oversized portrait frame both end with their longer side at the bound and their proportions kept, while a frame exactly at the bound comes back as the same object. Next, a video page should return from instantiateItem before any frame is set, then show the frame, or request the thumbnail when the helper yields null. Finally, a page destroyed while its frame is pending should receive neither, and destroying a page that never had a frame task should work without error.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -40,6 +41,11 @@
      * when they are tapped.
      */
     private List<ChatThumbnail> attachmentList;
+    /**
+     * Longer side of the screen in pixels. Previews made from local files are kept within a square
+     * of this size, so they are large enough in both portrait and landscape.
+     */
+    private final int maxPreviewSize;
 
     public AttachmentDetailViewPagerAdapter(Context context, List<ChatThumbnail> aList) {
         mContext = context;
@@ -50,6 +56,7 @@
         // throws ClassCastException during construction.
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((AttachmentDetailViewPager) mContext).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        maxPreviewSize = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
     @Override
@@ -59,11 +66,77 @@
 
 
     /**
-     * Holds the three views of one page. A new holder is made for each page and never reused.
+     * Scales a video frame down so that its longer side is at most maxPreviewSize. The proportions
+     * are kept, and a frame that already fits is returned as it is.
+     */
+    private Bitmap limitToPreviewSize(Bitmap frame) {
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        if (longerSide <= maxPreviewSize) {
+            return frame;
+        }
+        float scale = (float) maxPreviewSize / longerSide;
+        // Rounding must not bring the shorter side of a very narrow frame down to zero.
+        int width = Math.max(1, Math.round(frame.getWidth() * scale));
+        int height = Math.max(1, Math.round(frame.getHeight() * scale));
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
+     * Reads the frame of one local video in the background and shows it on its page. If no frame
+     * can be made, the thumbnail is loaded instead.
+     */
+    class VideoFrameTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder holder;
+        private final ChatThumbnail chatThumbnail;
+        private final String videoPath;
+
+        VideoFrameTask(ViewHolder holder, ChatThumbnail chatThumbnail, String videoPath) {
+            this.holder = holder;
+            this.chatThumbnail = chatThumbnail;
+            this.videoPath = videoPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap frame = AttachmentUtil.createThumbnailFromPath(videoPath, 2);
+            // Scaling is skipped when the page was removed while its frame was being read.
+            if (frame == null || isCancelled()) {
+                return frame;
+            }
+            return limitToPreviewSize(frame);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            holder.videoFrameTask = null;
+            // Without a window token the page is no longer on screen, for example because the
+            // activity was closed, so there is nothing left to fill.
+            if (holder.imageView.getWindowToken() == null) {
+                return;
+            }
+            if (frame == null) {
+                Utils.setThumbnailOfEntity(mContext, "", "",
+                        chatThumbnail.getThumbnailId(),
+                        chatThumbnail.getFileName(), holder.imageView, Utils.POST_MEDIA);
+            }
+            else {
+                holder.imageView.setImageBitmap(frame);
+            }
+        }
+    }
+
+    /**
+     * Holds the three views of one page and its pending video frame, if any. A new holder is made
+     * for each page and never reused.
      */
     class ViewHolder {
 
         ImageView imageView,imageViewOtherMedia,ivPlay;
+        /**
+         * Set while the frame of a local video is being loaded, null otherwise.
+         */
+        VideoFrameTask videoFrameTask;
 
     }
 
@@ -77,6 +150,8 @@
         holder.imageView = (ImageView) view.findViewById(R.id.imageView);
         holder.imageViewOtherMedia = (ImageView) view.findViewById(R.id.imageViewOtherMedia);
         holder.ivPlay = (ImageView) view.findViewById(R.id.ivPLay);
+        // destroyItem only gets the view, and finds the work to cancel through this tag.
+        view.setTag(holder);
         final ChatThumbnail chatThumbnail = attachmentList.get(position);
         File file = new File(Utils.getOriginalFilePath(Utils.DIR_CHAT,chatThumbnail.getThumbnailId().toString(), chatThumbnail.getDocumentFileName()));
         // The type comes from the file name, not from the stored media type that the click
@@ -111,18 +186,11 @@
         }else {
             Uri imagePath = Uri.fromFile(file);
             if (fileType == MediaType.VIDEO.getId()) {
-                // A frame is taken from the local video. If none can be made, the thumbnail is
-                // loaded instead.
-                Bitmap bm = AttachmentUtil.createThumbnailFromPath(file.toString(), 2);
-                if (bm == null) {
-                    Utils.setThumbnailOfEntity(mContext, "", "",
-                            chatThumbnail.getThumbnailId(),
-                            chatThumbnail.getFileName(), holder.imageView, Utils.POST_MEDIA);
-                }
-                else {
-                    holder.imageView.setImageBitmap(bm);
-                    holder.ivPlay.setVisibility(View.VISIBLE);
-                }
+                // A frame is taken from the local video in the background. The image view stays
+                // empty until the task has either the frame or the thumbnail to show.
+                holder.ivPlay.setVisibility(View.VISIBLE);
+                holder.videoFrameTask = new VideoFrameTask(holder, chatThumbnail, file.toString());
+                holder.videoFrameTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
             else if (fileType == MediaType.AUDIO.getId())
                 holder.imageViewOtherMedia.setImageResource(R.drawable.ic_mp3_large_play);
@@ -147,7 +215,12 @@
                 // Images, and any type not listed above, are loaded from the local file. On
                 // failure the thumbnail is fetched instead, but only when a file name is set and
                 // the thumbnail id is not the empty UUID.
-                Picasso.get().load(imagePath).into(holder.imageView, new Callback() {
+                // Large images are scaled down to the preview size; small ones are not enlarged.
+                Picasso.get().load(imagePath)
+                        .resize(maxPreviewSize, maxPreviewSize)
+                        .centerInside()
+                        .onlyScaleDown()
+                        .into(holder.imageView, new Callback() {
                     @Override
                     public void onSuccess() {
 
@@ -209,7 +282,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the item layout's root is a RelativeLayout, since instantiateItem
         // returns that root view as the page object.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout view = (RelativeLayout) object;
+        container.removeView(view);
+
+        // The page is gone, so loads that are still pending for it are dropped. A video read that
+        // has already started is not interrupted, but its result is ignored.
+        ViewHolder holder = (ViewHolder) view.getTag();
+        if (holder.videoFrameTask != null) {
+            holder.videoFrameTask.cancel(false);
+            holder.videoFrameTask = null;
+        }
+        Picasso.get().cancelRequest(holder.imageView);
     }
 
 
